A target-signature subpacket names another signature by its public-key algorithm, hash algorithm and hash, but nothing lets a caller ask whether the subpacket refers to a particular signature. Each caller has to pull the three parts out, cope with a hash that may never have been set, and compare the bytes by hand. The subpacket should answer that question itself and also report how long its hash is.

Today the class only stores and moves its three parts. loadFromBuffer takes the algorithm octets from buffer[0] and buffer[1] and copies the remaining offset - 2 bytes into FHash. saveToBuffer writes them back, and the getters hand them out one by one. A subpacket of type 31 exists so that a signature can point at another signature. The obvious next use is checking which signature it points at, and the class gives no help with that. A caller holding a candidate signature's algorithms and hash would have to call getHash, check for null because FHash is never set on a fresh instance, compare lengths and then compare octets. Each caller would likely do this a little differently.

I want two small public members that work together. getHashLength returns the octet count of FHash, or 0 when it is null, which is the same count saveToBuffer already adds to 2 when it sizes the body. matchesTarget takes a public-key algorithm, a hash algorithm and a hash. It returns true only when both algorithm octets agree and the hash bytes agree exactly. I compare the algorithm octets as unsigned values (& 0xFF), the way every getter and setter in the class masks them, so values such as (byte)0x80 behave consistently. I also considered java.util.Arrays.equals, but the class has no such import and uses a plain null-tolerant style. An explicit length check followed by a short loop keeps the null handling visible and needs no new dependency. I am not changing assign, the load path or the save path. The method only reads the fields.

Null and empty hashes need care. A null argument counts as length 0, the same as getHashLength does for FHash. So a freshly created subpacket with both algorithms 0 matches (0, 0, null) and also (0, 0, new byte[0]). That is consistent, and it means the loop never touches a null array: when lengths are equal and nonzero, both arrays are non-null. A length mismatch returns false before any byte is compared, so a truncated hash can never index past the end of FHash.

For example, after loadFromBuffer is given a 34-byte body starting with 1 and 8, FHash holds 32 bytes H. getHashLength returns 32, and matchesTarget((byte)1, (byte)8, H) returns true. Passing only the first 31 bytes of H returns false at the length check. Passing H with hash algorithm 2 returns false at the second comparison. Under the present code none of these questions can be asked of the subpacket. The caller gets the raw array and decides for itself.

A test should load such a 34-byte body and check that getHashLength is 32 and the full match is true. It should then check that changing a single hash byte, the hash algorithm or the public-key algorithm each gives false. It should also cover a fresh instance against a null and an empty hash, and a hash-algorithm octet above 0x7F set through setHashAlgorithm. Existing callers that set the algorithms and hash, or construct the subpacket while parsing, are untouched because nothing they call changes.

@@ -108,6 +108,11 @@
 
 	public byte[] getHash(){return FHash;}
 
+	/**
+	 * Returns the number of octets in the stored hash, 0 when no hash has been set or loaded.
+	 */
+	public int getHashLength(){return FHash != null ? FHash.length : 0;}
+
 	public byte getHashAlgorithm(){return (byte)(FHashAlgorithm & 0xFF);}
 
 	@Override
@@ -159,4 +164,25 @@
 
 	public void setPublicKeyAlgorithm(byte Value){FPublicKeyAlgorithm = (byte)(Value & 0xFF);}
 
+	/**
+	 * Reports whether this subpacket points at a signature made with the given public-key and
+	 * hash algorithms whose hash equals hash. A null hash is treated like an empty one.
+	 */
+	public boolean matchesTarget(byte publicKeyAlgorithm, byte hashAlgorithm, byte[] hash)
+	{
+		if ((FPublicKeyAlgorithm & 0xFF) != (publicKeyAlgorithm & 0xFF))
+			return false;
+		if ((FHashAlgorithm & 0xFF) != (hashAlgorithm & 0xFF))
+			return false;
+		int len = hash != null ? hash.length : 0;
+		if (getHashLength() != len)
+			return false;
+		for (int i = 0; i < len; i++)
+		{
+			if (FHash[i] != hash[i])
+				return false;
+		}
+		return true;
+	}
+
 }
